When the main screen is recreated, for example after a rotation or when the system kills the app in the background and restores it, it forgets which bottom tab the user was on. It goes back to the tab from the launch intent. The tab fragments that Android restores on its own are also ignored, so fresh copies get added on top of them and stale copies stay in the content area. After recreation, the screen should come back on the tab the user left and reuse the restored fragments instead of duplicating them. Behaviour on a normal first launch should stay the same.

Today the activity keeps its tab state only in memory. `fragments` is a fresh four-slot array and `currentTab` starts at -1. `initViews` always calls `selectTab(position)`, where `position` comes from the "Position" extra. Nothing writes the selected tab into the saved instance state. After a configuration change, or after the process is restored, the activity therefore lands on the intent's tab again and not on the one the user picked.

The bigger problem is the fragments. `selectTab` adds each tab fragment to `R.id.main_content` with `transaction.add` and no tag. It later only detaches or attaches the same instance that is held in the array. The support FragmentManager saves and restores these fragments on its own: the one that was attached comes back attached, and the detached ones come back detached. The new activity instance has an empty array, so `selectTab` thinks no fragment exists, calls `createTabFragment` and adds a second instance.

Take a user who is on tab 3, with the "Position" extra at 0, and who then rotates the device. Under the present lines, the restored tab-3 fragment is still attached in `main_content`. `selectTab(0)` adds a new tab-0 fragment beside it, and tab 0 is drawn as selected. The two views probably overlap in the container. If the user then taps tab 3, a fourth fragment is created, while the restored one stays attached and is never detached, because the array never held it.

I want two things. The first is to remember the selected tab across recreation. The second is to find the fragments the FragmentManager restored, so that they are reused and not duplicated.

For the first, I override `onSaveInstanceState` to store `currentTab` under a key of its own. I also override `onCreate` to read it back into a new `restoredTab` field before calling `super.onCreate`. The generated subclass's `onCreate` probably calls `super.onCreate(savedInstanceState)` before it inflates the layout and runs the `@AfterViews` method, so `restoredTab` is already set when `initViews` runs. `initViews` then selects `restoredTab` when it is 0 or more, and `position` otherwise.

The annotation library also offers `@InstanceState`. I would rather not use it here, because it changes what the generated subclass has to contain. Overriding the two framework methods directly keeps the change inside this class.

For the second, I give every tab fragment a tag built from a fixed prefix and the index. When `selectTab` finds an empty slot in the array, it first asks the FragmentManager for a fragment with that tag, through a small `findTabFragment` helper. If one exists, it goes into the array and is attached like any known fragment. Only when none exists does it fall through to `createTabFragment` and `add` with the tag. Attaching the fragment that was restored in the attached state is a no-op, and attaching a restored detached one shows it again. The lookup covers every tab, including those the user opens after recreation, so stale detached copies are picked up and not left behind.

Under the new lines, the same rotation on tab 3 saves 3 under "currentTab". `onCreate` sets `restoredTab` to 3, and `initViews` calls `selectTab(3)`. That finds the fragment tagged "main_tab_3", puts it in the array, attaches it (it is already attached) and highlights tab 3. A later tap on tab 0 detaches the tab-3 fragment, finds the restored "main_tab_0" fragment if it exists, and attaches it. On a first launch, with no saved state, `restoredTab` stays -1 and `findTabFragment` returns null, so `selectTab(position)` behaves exactly as before, apart from the tag on the new fragment.

Some edge cases. If the activity is saved before any tab was ever selected, `currentTab` is -1, and I store that value as it is. The `>= 0` check then falls back to `position`, which is what happens today. An out-of-range value is still rejected by the existing bounds check in `selectTab`. The `onBackPressed` path reads `fragments[currentTab]`, and that is now the restored instance rather than a hidden duplicate, so a tab that implements `BackKeyListener`, such as the home tab, keeps handling the back key after a rotation. The Javadoc on `selectTab` has to mention that a fragment restored by the FragmentManager is reused. Nothing the callers touch changes: `tabViews`, `selectTab`, `BackKeyListener` and `MainActivityEvent` keep their names and meaning.

A test should start the activity, click the last tab (as the existing start test already does) and recreate it with the controller. It should then check that tab 3 is selected, that `main_content` holds exactly one attached fragment and that it is the same instance as the one tagged for tab 3. A second case should launch with a "Position" extra and no saved state, and check that this tab is still the one selected.

@@ -1,5 +1,6 @@
 package com.velvano.eve.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -47,12 +48,25 @@
     @Extra("connectionConflict")
     boolean connectionConflict;
 
+    static final String STATE_CURRENT_TAB = "currentTab";
+    static final String TAB_TAG_PREFIX = "main_tab_";
+
     Fragment[] fragments = new Fragment[4];
     int currentTab = -1;
+    /** The tab that was selected before the activity was recreated, or -1 on a fresh start. */
+    int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @AfterViews
     void initViews() {
-        selectTab(position);
+        selectTab(restoredTab >= 0 ? restoredTab : position);
         EventBus.getDefault().register(this);
         updateMessageCount();
         if (connectionConflict) {
@@ -71,7 +85,8 @@
 
     /**
      * The tab's fragment is attached and the previous one detached, so its view is rebuilt and it
-     * sets its own toolbar as the action bar again.
+     * sets its own toolbar as the action bar again. A fragment the fragment manager restored after
+     * the activity was recreated is found by its tag and reused instead of being added twice.
      */
     public void selectTab(int index) {
         if (index < 0 || index >= tabViews.size() || index == currentTab) {
@@ -82,8 +97,11 @@
             transaction.detach(fragments[currentTab]);
         }
         if (fragments[index] == null) {
+            fragments[index] = findTabFragment(index);
+        }
+        if (fragments[index] == null) {
             fragments[index] = createTabFragment(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.attach(fragments[index]);
         }
@@ -93,6 +111,10 @@
             tabViews.get(i).setAlpha(i == index ? 1f : 0.5f);
         }
         currentTab = index;
+    }
+
+    Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
     }
 
     Fragment createTabFragment(int index) {
@@ -136,6 +158,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
